The dialpad's clear key only ever looks at the end of the input's selection. When the user has highlighted part of the typed number, pressing clear removes the single character just before the highlight's end instead of the highlighted digits. With a backwards drag it removes a character outside the highlight altogether. When the input has no cursor yet, pressing clear does nothing even though digits are shown.

The clear key should behave like a backspace key. It removes the highlighted digits if there are any, otherwise the digit before the cursor, and otherwise the last digit.

The clear key's listener is set up in `setupKeys`. That method is used for both key layouts, the round one and the classic one. Today the listener reads only `getSelectionEnd()` of `dialpadInput`. If that value is greater than zero, it deletes the one character at `end - 1`. Nothing else about the selection is considered.

Three cases come out wrong because of that. The first is a highlighted range. With "12345" and digits 2 to 4 highlighted, the selection runs from 1 to 4. The listener deletes only index 3, leaving "1235", while the user expected "15".

The second is a backwards highlight. The selection start is the anchor, so dragging from right to left leaves the start greater than the end. With the same text and the range dragged from 4 back to 1, the end is 1. The listener deletes index 0 and leaves "2345", which removes a digit that was not even highlighted.

The third is an input with no selection span. There `getSelectionEnd()` returns -1, the `end > 0` guard fails, and the key does nothing while "123" sits in the field. The typed keys probably insert at the cursor through the activity's binding, so most of the time a cursor exists. Text set from outside, without a cursor placed, can still reach this state.

I want the clear key to act like an ordinary backspace. It takes the lower and the higher of the two selection ends. If they differ, it deletes the whole range between them. If they are equal, it deletes the one character before that position, provided the position is above zero. If either end is negative, it treats the cursor as sitting after the last character, so the last digit goes.

I will move this out of the lambda into a private method next to the other input helpers. The logic no longer fits comfortably inline, and a named method documents the rule. I will import `android.text.Editable` rather than spell it out, since the method holds the text in a local. The class comment says the clear key "removes one character", which stops being true for a highlighted range, so I will reword it too.

I considered two alternatives. One was to collapse the selection to its end first and keep the single-character delete. That would still throw away what the user highlighted. The other was to clear the whole field on any selection, which goes further than a backspace should. Deleting exactly the highlighted range is what the platform's own backspace does, and `Editable.delete` moves the cursor to the start of the removed range by itself. So no separate `setSelection` call is needed afterwards.

Edge cases:
- Cursor at position 0 with nothing selected: still does nothing, as today.
- Empty field without a cursor: the fallback position is 0, so nothing is deleted and nothing throws.
- Whole text selected: empties the field.
- Plain cursor with no highlight, the common case: behaves exactly as before. For "123" with the cursor at 3, `min` and `max` are both 3, and index 2 is deleted, giving "12".

Nothing outside this class calls the clear listener, and `getBinding`, `handleRecord` and `startCall` keep their behaviour. Callers reading `dialpadInput` only see different text after clear is pressed on a selection.

A test should pin down four things:
- text "12345" with selection 1 to 4, then clear, gives "15";
- the reversed selection 4 to 1 gives the same "15";
- a plain cursor at the end of "123" gives "12";
- a cursor at position 0 leaves "123" unchanged.

The dialpad tests already read the input text through `getBinding().dialpadInput`, so these cases fit beside the existing ones.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,8 +33,9 @@
 
 /**
  * The dialpad: keys in the style that dialpad_style names (3 the round keys of DialpadIosBinding,
- * else DialpadBinding) type into the input (ActionClickListener 3), the clear key removes one
- * character and the call buttons place the call; its menu is CallbackAdapter 11. On start it keeps
+ * else DialpadBinding) type into the input (ActionClickListener 3), the clear key removes the
+ * selected characters or the one before the cursor, and the call buttons place the call; its menu
+ * is CallbackAdapter 11. On start it keeps
  * the numbers of the outgoing calls in the call log (DispatchTask 11).
  */
 public class DialpadActivity extends ThemedActivity {
@@ -95,12 +97,7 @@
         for (int i = 0; i < keys.length; i++) {
             keys[i].setOnClickListener(new ActionClickListener(3, new ViewModelLookup(this, String.valueOf(values.charAt(i)))));
         }
-        clear.setOnClickListener(view -> {
-            int end = this.binding.dialpadInput.getSelectionEnd();
-            if (end > 0) {
-                this.binding.dialpadInput.getText().delete(end - 1, end);
-            }
-        });
+        clear.setOnClickListener(view -> deleteBeforeCursor());
     }
 
     /** Reads the call log anew and keeps its outgoing numbers (DispatchTask 11). */
@@ -130,6 +127,27 @@
             return;
         }
         startCall(sim, number, null);
+    }
+
+    /**
+     * The clear key: removes the selected characters, in whichever direction they were selected,
+     * or with nothing selected the character before the cursor. Without a cursor it removes the last character.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = this.binding.dialpadInput.getText();
+        int start = this.binding.dialpadInput.getSelectionStart();
+        int end = this.binding.dialpadInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = start;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < to) {
+            text.delete(from, to);
+        } else if (from > 0) {
+            text.delete(from - 1, from);
+        }
     }
 
     public Binding getBinding() {
